Importing triggers can leave the user misinformed in two ways. If the controller fails partway through an import, the error is shown but the trigger pane is never reset or refreshed, so it may not match what the controller now holds. And if the pane sits in a window that is neither a JDialog nor a JFrame, showing the result summary fails with a cast error after the import has already run, so no summary appears. Once an import has been attempted, the pane should always be resynchronised, and the summary should always be shown.

The action first parses the chosen file into a DOM Document. It then calls the controller's importTriggers with the update and enable options from the accessory panel. Only if that call returns normally does it select row 0 of the tabbed tree, call _pane.refresh(true), and build a ResultDialog for the returned ImportResult. One try block covers all of this. IOException and ProcessorException from any step go to the same MessageDialog.showError handlers.

The first weakness is where the refresh sits. Importing triggers is very likely not atomic on the controller side. The controller probably talks to the server through its client and may have stored some triggers before it throws. Today the reset and refresh lines come after the importTriggers call and in the same try. An exception from the import jumps straight to the catch. The tree keeps its old selection and old content, while the controller's state may already have changed. The user reads an error and then works on a tree that may be stale.

The second weakness is the choice of the dialog owner. SwingUtilities.getWindowAncestor(_pane) can return any Window. The code checks for JDialog and otherwise casts to JFrame, and the comment says as much: "Assert (w instanceof JFrame)". If the pane is hosted in a JWindow, or in a plain AWT Dialog or Frame, the cast throws ClassCastException. Neither catch block handles it, so it escapes onto the event thread. This happens after the import and the refresh. The triggers are in, but the user never sees the summary of what was created, updated or skipped.

Both problems have the same cause. The code after importTriggers assumes the happy path: the import returns, and the window is one of two known types. The fix is for the UI to reflect an attempted import in every case.

For the refresh, I wrap only the importTriggers call in a try whose finally block does the reset and refresh. I move those two lines into a small private resetPane method, so the finally stays short. I deliberately do not add catch clauses to that inner try. I cannot be sure which checked exceptions importTriggers declares. A catch for IOException around a call that does not throw it would not compile. With try/finally, any checked exception still reaches the existing outer handlers unchanged. The error text and the handling of IOException and ProcessorException stay exactly as they are. The only difference is that the pane has been reset before the error dialog opens.

I considered calling refresh from inside each catch block instead. But the same catch blocks also handle parse failures and download failures. In those cases nothing has reached the controller yet, so a refresh would be pointless, and it would also throw away the user's current tree selection for no reason. Placing the finally directly around importTriggers ties the refresh to the one step that can change controller state. A parse error still shows its message and leaves the pane alone, as today.

For the owner, I move the dialog code into a showResult method, and add a findOwner helper. findOwner starts from getWindowAncestor(_pane) and follows Window.getOwner() upwards until it finds a JDialog or a JFrame, or runs out of windows. A JWindow or a plain Dialog owned by an application frame then resolves to that frame. showResult keeps the existing two-way branch: the JDialog constructor when the owner is a JDialog, the JFrame constructor otherwise. After findOwner, "otherwise" can only mean a JFrame or null, so the cast can no longer fail. The null case already exists today: a pane with no window ancestor reaches (JFrame)null. So passing null is not new behaviour. The JDialog base class accepts a null Frame owner, and ResultDialog probably passes its owner straight through. I keep the existing try/finally with dlg.dispose(), because ResultDialog only hides on close.

I could instead have used JOptionPane.getFrameForComponent. But that returns a Frame, not a JFrame, and it ignores an enclosing JDialog. That would change ownership, and possibly modality stacking, for the common case where the pane lives in a dialog. Walking the owner chain leaves today's two working cases untouched. When the ancestor is already a JDialog or JFrame, the loop exits at once and the same constructor runs with the same argument.

Here is an example where importTriggers throws IOException because the connection drops after some triggers were written. Today the error dialog appears, the tree keeps its previous selection, and no refresh happens. With the change, the finally block selects row 0 and calls refresh(true). The IOException then reaches the outer catch, and MessageDialog.showError shows the same extracted message as before. No ResultDialog is built, because ret is never used after the failed call.

Now take a pane hosted in a JWindow whose owner is a JFrame, with a successful import. Today w is the JWindow, the instanceof JDialog test is false, and (JFrame)w throws ClassCastException. With the change, findOwner returns the JFrame, and the summary opens as a modal dialog over it.

There is one edge case I accept. If refresh itself throws a runtime exception inside the finally block, it will hide an exception from importTriggers. On the success path this is no different from today, where a failing refresh already stops the result dialog. I keep the reset before the summary, as the old comment intended, so the user sees the imported triggers while reading it. I update that comment, remove the "Assert" comment, and adjust the header comment to say the pane is refreshed even when the import fails and where the summary dialog is owned. The constructor, the action's public surface and the way TriggerSettingPane creates it with new ImportAction(this) do not change.

A test should use a controller stub whose importTriggers throws IOException. It should check that setSelectionRow(0) and refresh(true) were called and that the error message was shown. A second stub should fail in parsing and check that refresh was not called. For the owner, a test can host the pane in a JWindow owned by a JFrame and check that findOwner returns that frame. It should also check that a JDialog ancestor is returned directly and that a pane with no window gives null.

@@ -2,9 +2,9 @@
  * Imports triggers from an XML file picked either on local disk or on the server. A chooser that
  * can switch between the two carries an ImportOptionPanel as its accessory. After approval, the
  * file is parsed into a DOM document and passed, with the panel's update and enable codes, to the
- * controller's importTriggers; the pane is then reset and refreshed. The returned ImportResult is
- * shown in a modal ResultDialog, while I/O or parsing failures are reported in an error dialog
- * instead.
+ * controller's importTriggers; the pane is then reset and refreshed, also when the import itself
+ * fails. The returned ImportResult is shown in a modal ResultDialog owned by the nearest enclosing
+ * JDialog or JFrame, while I/O or parsing failures are reported in an error dialog instead.
  */
 package com.pelvonia.asteria.tm.trigger.menu;
 
@@ -98,32 +98,21 @@
             }
             
             //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-            ImportResult ret = _pane.getController().importTriggers(
-                    doc, pnlOption.getUpdateOption(), pnlOption.getEnableOption());
-
-            // Selecting row 0 and refreshing happen before the result dialog opens, so the
-            // imported triggers are already in the pane while the user reads the summary.
-            _pane.getTabbedTree().setSelectionRow(0);
-            _pane.refresh(true);
-            
-            ResultDialog dlg = null;
-            Window w = SwingUtilities.getWindowAncestor(_pane);
-            
-            if (w instanceof JDialog) {
-                dlg = new ResultDialog((JDialog)w, ret);
+            ImportResult ret = null;
+            // The controller may already have stored part of the triggers when it fails, so the
+            // pane is reset and refreshed whether or not importTriggers returns normally. A
+            // failure still reaches the handlers below afterwards. Selecting row 0 and
+            // refreshing also happen before the result dialog opens, so the imported triggers
+            // are already in the pane while the user reads the summary.
+            try {
+                ret = _pane.getController().importTriggers(
+                        doc, pnlOption.getUpdateOption(), pnlOption.getEnableOption());
             }
-            else { // Assert (w instanceof JFrame);
-                dlg = new ResultDialog((JFrame)w, ret);
+            finally {
+                resetPane();
             }
             
-            // ResultDialog only hides on close, so dispose here frees it after the modal call
-            // returns.
-            try {
-                dlg.setVisible(true);
-            }
-            finally {
-                dlg.dispose();
-            }
+            showResult(ret);
         }
         // Java例外
         catch (IOException ex) {
@@ -135,4 +124,49 @@
             MessageDialog.showError(MessageUtil.extractMessage(ex));
         }
     }
+//------------------------------------------------------------
+    /**
+     * Resets the tree selection to row 0 and reloads the pane from the controller.
+     */
+    private void resetPane() {
+        _pane.getTabbedTree().setSelectionRow(0);
+        _pane.refresh(true);
+    }
+//------------------------------------------------------------
+    /**
+     * Shows the import summary in a modal ResultDialog.
+     */
+    private void showResult(ImportResult ret) {
+        ResultDialog dlg = null;
+        Window w = findOwner();
+        
+        if (w instanceof JDialog) {
+            dlg = new ResultDialog((JDialog)w, ret);
+        }
+        else {
+            // w is a JFrame here, or null when no such window encloses the pane.
+            dlg = new ResultDialog((JFrame)w, ret);
+        }
+        
+        // ResultDialog only hides on close, so dispose here frees it after the modal call
+        // returns.
+        try {
+            dlg.setVisible(true);
+        }
+        finally {
+            dlg.dispose();
+        }
+    }
+//------------------------------------------------------------
+    /**
+     * Returns the nearest JDialog or JFrame enclosing the pane, following owner windows
+     * upwards, or null if there is none.
+     */
+    private Window findOwner() {
+        Window w = SwingUtilities.getWindowAncestor(_pane);
+        while (w != null && !(w instanceof JDialog) && !(w instanceof JFrame)) {
+            w = w.getOwner();
+        }
+        return w;
+    }
 }
